When loading the address screen's data fails, the view model is left in a misleading state. isViewModelDataLoaded() keeps answering true, so a passing network error sticks and a screen relying on that answer has no reason to load again. If only the shipping options fail, prices from an earlier order can remain beside the new order. A failed order fetch can also be logged under a previously loaded order.

After a failure the data should count as not loaded, shipping prices from another order should not remain, and each log entry should identify the order that failed, including the requested id when the order fetch fails.

loadViewModelData builds one stream that fetches the order, then its shipping options, and ends in cache(). That operator replays whatever the run ended with, errors included. The stream goes into loadDataStream, and isViewModelDataLoaded() only asks whether that field is non-null. So the answer turns true when the load is built and stays true after it fails. BaseAddressFragment checks isViewModelDataLoaded() and calls loadViewModelData(orderId). Probably the check decides between reusing the stored stream and starting a load, in which case one dropped connection is replayed to the screen for as long as the view model lives.

The second problem is the pair of order and shippingOptions. The order is stored as soon as the first step succeeds, while the prices are stored only when the second step succeeds. If the second step fails on a view model that already holds data, the new order sits next to the old prices, and nothing tells a reader that they do not belong together.

The third is the log. Both doOnError callbacks go through logShoppingCartError, which sends this.order. When getOrder fails, this.order is null on a first load and the previous order on a later one, so the entry either names no order or names the wrong one. The shipping step is closer to right, but it too reads the shared field instead of the cart it was called with, and another load may have replaced that field by then.

Take a view model holding order 41 with its prices, on which loadViewModelData(42) is called and subscribed. If the order fetch fails, today the log gets the action "getOrder" with order 41, and isViewModelDataLoaded() returns true. With the new code the action is "getOrder orderId=42", no order object goes with it, and the method returns false. If instead order 42 arrives and its prices fail, today shippingOptions still holds the prices of 41; afterwards it is null, and the log entry carries the cart for 42.

The obvious way to make the method answer false is to set loadDataStream back to null on error. I don't want that. The failure arrives on a background thread, and a caller that has just been told true may read loadDataStream next and find null. Instead I remember which stream failed in a private field and compare by identity. loadDataStream keeps its value, so a caller caught in that gap still gets a stream, one that reports the error. The field is volatile because it is written on a worker and probably read on the main thread.

Where the failure is noted matters. I put it after flatMapCompletable, so that it covers both steps, and before cache(), so that it happens before any subscriber hears of the error. A subscriber that retries from its own error handler therefore already sees false. Dropping cache() would also avoid the replayed error, but then every subscriber would trigger its own fetches, which is exactly what the comment there says it prevents. An automatic retry() is another option, but how often to repeat a request is the screen's decision, and it would still leave the final failure marked as loaded.

Overlapping loads need care. If a second load has replaced the first and the first fails late, that says nothing about the current one, so the failure is noted only when the failing stream is still the one in loadDataStream. The same applies to the prices: they are cleared only while this.order is the very cart whose options failed. When the order fetch itself fails I leave order and shippingOptions alone, because the two still match each other. Clearing both at the start of every load would be simpler, but it would blank data a screen may be using while a reload is running.

For the log I keep the two-argument logShoppingCartError as it is for callers, since MainAddressActivityViewModel uses it for "updateAddressAndOrder". It still sends the current order, now through a private overload that takes the order explicitly. Passing null for a failed fetch is safe as far as types go, since this.order is nullable and is handed over the same way today. The action text does change for that one case. It still begins with getOrder, but whether any log query matches the exact word has to be checked. The text for the shipping step stays as it is.

Subscribers keep receiving the same exception as before, because doOnError only observes it. I don't wrap the throwable to carry the id, since a screen may choose its message by exception type. loadViewModelData now returns the stream it just built instead of rereading the field, which gives the caller the same object.

Tests should pin down that isViewModelDataLoaded() is true before subscription and after success, and false once either step has failed, including when asked from inside the subscriber's error callback. A new load after a failure should make it true again. Another test should let an old stream fail after a newer one is in place and expect true. The last should fail the shipping step with older prices present and expect null. ShoppingCartDataManager is constructed inside loadViewModelData, so these tests probably need a way to substitute it.

@@ -3,8 +3,9 @@
  * background. loadViewModelData fetches the order on the IO scheduler, stores it in order, then
  * chains to a shipping-options fetch that stores its result in shippingOptions. The combined
  * stream is cached in loadDataStream. Nothing is fetched until that stream is subscribed. Failures
- * at either step are logged through the ShoppingCartUtils instance, together with whatever order
- * is set at that moment.
+ * at either step are logged through the ShoppingCartUtils instance: a failed order fetch with the
+ * id that was asked for, a failed shipping-options fetch with the order it was made for. A load
+ * that has failed no longer counts as loaded, so a screen can start a new one.
  */
 package com.branetec.mobile.library.checkout.ui.viewModels
 
@@ -48,17 +49,26 @@
         return manager.getShippingOptionsList(getApplication<Application>().applicationContext, cart)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnSuccess { shippingOptions -> this.shippingOptions = shippingOptions }
-                .doOnError { throwable -> logShoppingCartError(throwable!!, "getShippingOptionsList") }
+                .doOnError { throwable ->
+                    // Prices still held here come from an earlier load and may belong to another
+                    // order. If a newer load has stored its order since, its prices are left alone.
+                    if (this.order === cart) {
+                        this.shippingOptions = null
+                    }
+                    logShoppingCartError(throwable!!, "getShippingOptionsList", cart)
+                }
                 .ignoreElement()
     }
 
 
     /**
      * True as soon as loadViewModelData has been called, even if the stream has not been
-     * subscribed, is still running or has failed.
+     * subscribed or is still running. False again once that load has failed, so that the caller
+     * can start a new one instead of getting the cached error replayed.
      */
     fun isViewModelDataLoaded(): Boolean {
-        return loadDataStream != null
+        val stream = loadDataStream
+        return stream != null && stream !== failedLoadStream
     }
 
     // Loads the order, then its shipping options; the resulting stream is kept in loadDataStream.
@@ -67,15 +77,28 @@
         val manager = ShoppingCartDataManager()
 
         // cache() makes every subscriber share one run and replay its completion or error. Each
-        // call builds a new stream that replaces the previous one.
-        loadDataStream = manager.getOrder(getApplication<Application>().applicationContext, orderId)
+        // call builds a new stream that replaces the previous one. A failure is noted ahead of
+        // cache(), so subscribers already see the load as failed when the error reaches them.
+        var stream: Completable? = null
+        stream = manager.getOrder(getApplication<Application>().applicationContext, orderId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnSuccess { cart -> this.order = cart }
-                .doOnError { throwable -> logShoppingCartError(throwable!!, "getOrder") }
+                // The order held at this point, if any, is not the result of this fetch.
+                .doOnError { throwable -> logShoppingCartError(throwable!!, "getOrder orderId=$orderId", null) }
                 .flatMapCompletable { cart -> getShippingOptionsList(cart!!, manager) }
+                .doOnError { markLoadFailed(stream) }
                 .cache()
+        loadDataStream = stream
 
-        return loadDataStream
+        return stream
+    }
+
+    // Remembers that the stream ended in an error. A late failure of a stream that has been
+    // replaced since says nothing about the current load and is ignored.
+    private fun markLoadFailed(stream: Completable?) {
+        if (loadDataStream === stream) {
+            failedLoadStream = stream
+        }
     }
 
     /**
@@ -84,9 +107,20 @@
      */
     @WorkerThread
     fun logShoppingCartError(exception: Throwable, action: String) {
-        this.shoppingCartUtils?.logShoppingCartError(getApplication<Application>().applicationContext, this.order, exception, action)
+        logShoppingCartError(exception, action, this.order)
+    }
+
+    // Logs the failure with the order it concerns, or with none if that order is not available.
+    @WorkerThread
+    private fun logShoppingCartError(exception: Throwable, action: String, failedOrder: Order?) {
+        this.shoppingCartUtils?.logShoppingCartError(getApplication<Application>().applicationContext, failedOrder, exception, action)
     }
 
     private var mShoppingCartUtils: ShoppingCartUtils? = null
 
+    // The stream whose load failed last. loadDataStream itself is not reset on failure, so a caller
+    // reading it at that moment never finds null. Volatile because it is set on a worker thread.
+    @Volatile
+    private var failedLoadStream: Completable? = null
+
 }
